The cut-corner calculator accepts a shortened side C longer than A, or D longer than B. Such a shape cannot exist, yet an area and perimeter are still shown, and the area can come out larger than the full rectangle. Impossible dimensions should produce no result, as incomplete input already does.

When all four fields pass the `Ftr.et` checks, `afterTextChanged` reads A, B, C and D and computes the removed triangle as `((sideB - sideD) * (sideA - sideC)) / 2`. It subtracts that from `sideA * sideB` and adds the hypotenuse to the perimeter. C and D are the parts of A and B that remain after the cut, so each has to be no longer than its side. Nothing checks this.

If only one of them is too long, one leg is negative, `offset` is negative, and the "removed" corner is added to the area. Take A=4, B=3, C=5, D=1. Then `offset` = (2 * −1) / 2 = −1, the area is 13 (more than the 12 of the whole rectangle), and the perimeter is 13 + sqrt(1 + 4) ≈ 15.24. If both are too long, the two negatives multiply to a positive offset, so a nonsensical shape gives a plausible-looking area. That case is worse, because nothing looks wrong.

The code already has a pattern for input it cannot use. The else branch clears `resultView` and returns early so no stale figures remain. I will follow it: after the four values are read, if C exceeds A or D exceeds B, clear the result and return before anything is computed. The condition goes into a small private method with a comment explaining the geometry, so the rule is named and can be extended later. Showing an error on the field is an alternative, but it needs a message text the screen has no resource for. Clearing keeps the behaviour consistent with how empty fields are handled now.

The bounds are inclusive. C equal to A, or D equal to B, gives a zero-length leg, a zero offset and a degenerate but legal shape, so it still computes. The valid example A=4, B=3, C=2, D=1 still gives area 10 and perimeter ≈ 12.83. A test should pin down three things: that example unchanged, C=5 with A=4 giving an empty result, and C=A still showing an area.

@@ -49,6 +49,12 @@
             sideB = TextFieldUtils.getFloat(sideBInput);
             sideC = TextFieldUtils.getFloat(sideCInput);
             sideD = TextFieldUtils.getFloat(sideDInput);
+            // A cut side longer than the side it shortens describes no real shape, so nothing is
+            // shown, just as for incomplete input.
+            if (!hasValidCut()) {
+                resultView.setText("");
+                return;
+            }
             rectangleArea = (sideA * sideB);
             // The removed corner is a right triangle with legs A−C and B−D. For A=4, B=3, C=2 and
             // D=1 it is (2 * 2) / 2 = 2.
@@ -69,6 +75,15 @@
         // perimeter is a double, so it is boxed with Double.valueOf, while the float area uses
         // Float.valueOf.
         resultView.append(getString(2131755687, NF.num(Double.valueOf(perimeter))));
+    }
+
+    /*
+     * C and D are what remains of A and B after the corner is cut, so neither may exceed the side
+     * it shortens. Otherwise A−C or B−D turns negative and the removed triangle is no longer a
+     * real part of the rectangle. Equal lengths give a zero leg and are allowed.
+     */
+    private boolean hasValidCut() {
+        return sideC <= sideA && sideD <= sideB;
     }
 
     @Override
